While a fusion core activation is in its beam phase, the build can still be changed. A player can mine all the stellar shell blocks during the beam and keep them. The collapse still fires, fills those spots with lava, and the star forms anyway. The beam opening and the empty center can also be filled by players. If an explosion or some other non-player change breaks the shell, the sequence carries on regardless.

The build should be locked against breaking and placing until the collapse. If the shell is damaged anyway, the activation should fizzle and return the core rather than forming a star.

Right now `beginActivation` clears two blocks and records an `Activation`. The first is `center.m_7494_()`, the shell position straight above the core, which becomes the beam's opening. The second is the core itself. From then on `tickActivation` only looks at the age. For ages below `BEAM_TICKS` (30) it draws the column. On the first processed tick at or past 30, while `burstTriggered` is false, it runs `triggerShellCollapse`. That sets all 26 positions around the center to `Blocks.f_49991_` with flag 35, without checking what is there. At `STAR_FORMATION_TICKS` (80) it places the star. Nothing between the start and the star reads the shell again.

That leaves a clear exploit. Take a center at (10, 64, 10). A player can start the activation and then mine the shell at (11, 64, 10) at age 12, and the other 24 remaining shells too, within 30 ticks. They keep every block. The collapse overwrites those now-empty positions at age 30, and the star still appears at (10, 64, 10) at age 80. The only thing spent is the core and the top shell. The "build" has stopped being the price of a star.

The same loose ends exist for placement. During the beam phase the center and the opening are air. `onBlockPlaced` only uses a placement to look for a complete build and send the hint, so a player can put a block into the opening or the center. The center block is later wiped by the collapse. The opening block sits in the beam column until the collapse overwrites it. Neither case matters much alone, but both show that the structure is not treated as busy.

There are two ways to go, and I want both. The first is to refuse player-driven changes to a build that is still in its beam phase. Forge already gives me `BlockEvent.EntityPlaceEvent`, which this class subscribes to, and `BlockEvent.BreakEvent` in the same `BlockEvent` class. Both are cancellable, so no new import is needed. Cancelling them covers survival mining and hand placement. It does not cover explosions, pistons or other mods changing blocks directly. For those I add a shell integrity check inside `tickActivation`. If the shell is no longer whole, the sequence is interrupted instead of finishing.

I considered only the integrity check, with no lock. A player who breaks one shell block would then just abort their own activation, which is fair. But silently wasting a 30-tick sequence over a stray click is unfriendly, and a lock message is clearer. I also considered only the lock. Explosions are common around this build, and the collapse itself sets off four of them. An explosion landing near a second build that is still in its beam would not be caught. So the lock stops the common case and the check is the backstop.

The lock applies to every position within one block of a center on every axis. This is the same box `findActiveStructureNear` already uses. It applies only while `burstTriggered` is false. Once the collapse has fired, the shell is lava and the center is empty until the star, so there is nothing left to protect. I loop over all activations instead of reusing `findActiveStructureNear`. Two builds may share shell blocks when their centers are two apart, and the first match could be an activation already past its burst. That would wrongly leave the other build unlocked. For placement I cancel whatever entity is placing, because an enderman or a mod's fake player filling the opening is just as unwanted. Only a `ServerPlayer` gets the action-bar message. The hint logic keeps its current behaviour for placements outside a locked box.

The integrity check has to skip two positions: the center and the opening at dx 0, dy +1, dz 0. `beginActivation` itself clears the opening, so counting it would fail on the very first tick. That leaves 25 positions that must still be `CWBlocks.STELLAR_SHELL`. I run the check before the age branches whenever `burstTriggered` is false. That covers every beam tick and also the tick on which the collapse would fire. This matters if the level skips ahead and the first processed tick is already past 30, because a broken shell must not collapse then either.

Interrupting restores what `beginActivation` consumed, and nothing more. The fusion core goes back at the center with flag 3. Player placement there is refused while locked, so whatever sits there is probably air or a fluid, and overwriting it matches how the star already "replaces whatever is at the center". The top shell goes back only if the opening is air, so a block that got in by other means is not destroyed. A short sound, reusing `SoundEvents.f_11736_` at a lower pitch, and a small `ParticleTypes.f_123755_` puff mark the fizzle. The activator is found by UUID the same way the advancement code does it, and gets a chat message if online. The method returns true, so the existing `removeIf` drops the entry. No lava, no explosions, no star and no advancement follow.

With the same example center, under the new code the break at (11, 64, 10) during age 12 is cancelled and the player sees the locked message. Suppose instead an explosion removes (9, 63, 10) at age 12. On the next processed tick the check fails at that position. The core returns at (10, 64, 10), the shell returns at (10, 65, 10) if it is still air, and the activation ends. Once (9, 63, 10) is replaced the build is complete again, so a later `tryActivate` on it reports `STARTED` rather than `ALREADY_ACTIVE`. That is what a player would expect after repairing it.

If the shell stays whole, nothing changes. The check passes on every beam tick, the collapse fires once on the first tick at or past 30, and the star forms at 80 as before. `tryActivate`, `findCompleteStructureCenter` and the `ActivationResult` values behave as today, so the blade item's use of them keeps working unchanged.

Some comments become false or incomplete and need mending. The header says an activation is dropped only once the star is set. The `tickActivation` comment says the collapse branch runs exactly once, which is now "at most once". The `onLevelTick` remark says only finished activations report true. The `Activation` doc says what `burstTriggered` controls, and it now also ends the lock. I also note in `beginActivation` that the cleared upper position is the opening that the integrity check skips. In `onLevelUnload`, discarding the map also lifts any lock, which is worth a word.

Two new translation keys appear: `message.cosmicwill.fusion_structure.locked` and `message.cosmicwill.fusion_structure.activation_interrupted`. The mod's language files probably need entries for them, or players will see the raw keys. I leave that to the resource side.

A test should pin down four things. Breaking or placing inside the box of a beam-phase activation is cancelled, and stops being cancelled once `burstTriggered` flips. Removing any one of the 25 checked shell positions during the beam ends the activation with the core restored and no star. An intact build still yields the star at age 80. The opening position alone being empty never triggers an interruption.

@@ -5,7 +5,9 @@
  * clears the core and records an Activation in the per-level ACTIVE map, keyed by the center's
  * packed position. Each server level tick then moves every recorded activation through a beam, a
  * shell collapse and star formation. An activation is dropped once the star block is set and the
- * advancement is awarded.
+ * advancement is awarded. Until the collapse fires the build is locked: breaking or placing blocks
+ * inside its 3×3×3 box is cancelled, and if the shell is damaged some other way the activation is
+ * interrupted, the core is given back and no star forms.
  */
 package com.Garrenor.cosmicwill.event;
 
@@ -61,13 +63,39 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        // Only server-side placements by a player count. The placed block can be the core or any
-        // shell, because the search covers every position within one block of it on each axis.
-        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof ServerPlayer player) {
-            BlockPos center = findCompleteStructureNear(level, event.getPos());
-            // A center that already has a running activation gets no hint.
-            if (center != null && !isActivating(level, center)) {
-                player.m_5661_(Component.m_237115_("message.cosmicwill.fusion_structure.complete"), false);
+        if (event.getLevel() instanceof ServerLevel level) {
+            // Any entity's placement inside a build still in its beam phase is refused, which keeps
+            // the center and the beam opening clear. Only players are told why.
+            if (isLockedByActivation(level, event.getPos())) {
+                event.setCanceled(true);
+                if (event.getEntity() instanceof ServerPlayer placer) {
+                    placer.m_5661_(Component.m_237115_("message.cosmicwill.fusion_structure.locked"), true);
+                }
+
+                return;
+            }
+
+            // Only server-side placements by a player count for the hint. The placed block can be
+            // the core or any shell, because the search covers every position within one block of
+            // it on each axis.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                BlockPos center = findCompleteStructureNear(level, event.getPos());
+                // A center that already has a running activation gets no hint.
+                if (center != null && !isActivating(level, center)) {
+                    player.m_5661_(Component.m_237115_("message.cosmicwill.fusion_structure.complete"), false);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        // Mining a shell block during the beam phase is refused, so the shell cannot be taken back
+        // before the collapse consumes it. After the collapse the lock no longer applies.
+        if (event.getLevel() instanceof ServerLevel level && isLockedByActivation(level, event.getPos())) {
+            event.setCanceled(true);
+            if (event.getPlayer() instanceof ServerPlayer player) {
+                player.m_5661_(Component.m_237115_("message.cosmicwill.fusion_structure.locked"), true);
             }
         }
     }
@@ -110,7 +138,7 @@
                 // All activations in this pass are measured against the same level.m_46467_()
                 // value.
                 long now = level.m_46467_();
-                // Finished activations report true and are dropped
+                // Finished or interrupted activations report true and are dropped
                 activations.values().removeIf((activation) -> {
                     return tickActivation(level, activation, now);
                 });
@@ -128,7 +156,7 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Any activation still mid-sequence is discarded here and does not resume when the
-            // level loads again.
+            // level loads again; its lock on the build ends with it.
             ACTIVE.remove(level);
         }
 
@@ -140,6 +168,7 @@
     private static void beginActivation(ServerLevel level, ServerPlayer player, BlockPos center) {
         // center.m_7494_() and then the core are overwritten with the default state of
         // Blocks.f_50016_ using flag 3. After this the build no longer passes isCompleteStructure.
+        // The cleared upper position is the beam opening, which isShellIntact does not require.
         level.m_7731_(center.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
         level.m_5594_(null, center, SoundEvents.f_11736_, SoundSource.BLOCKS, 4.0F, 0.7F);
@@ -157,10 +186,15 @@
     // Beam phase, then shell collapse, then star formation; returns true once the star has formed
     private static boolean tickActivation(ServerLevel level, Activation activation, long now) {
         // Age is the tick difference cast to int. The branches are tested in order, so the
-        // collapse branch runs exactly once: it sets its flag before returning.
+        // collapse branch runs at most once: it sets its flag before returning.
         int age = (int)(now - activation.startTick());
         BlockPos center = activation.center();
-        if (age < BEAM_TICKS) {
+        if (!activation.burstTriggered() && !isShellIntact(level, center)) {
+            // Checked on every beam tick and on the tick the collapse would fire, so a shell broken
+            // by explosions, pistons or anything else the lock does not catch never collapses.
+            interruptActivation(level, activation);
+            return true;
+        } else if (age < BEAM_TICKS) {
             emitBeaconColumn(level, center, age);
             return false;
         } else if (!activation.burstTriggered()) {
@@ -245,6 +279,52 @@
         level.m_254849_(null, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() - 1.5, 4.0F, Level.ExplosionInteraction.BLOCK);
     }
 
+    /**
+     * Ends a beam-phase activation whose shell was damaged. Gives back what beginActivation
+     * consumed and lets the player know; no collapse, star or advancement follows.
+     */
+    private static void interruptActivation(ServerLevel level, Activation activation) {
+        BlockPos center = activation.center();
+        // The core always returns to the center with flag 3. Placements there are refused while
+        // the build is locked, so whatever it replaces is normally air or a fluid.
+        level.m_7731_(center, CWBlocks.FUSION_CORE.get().m_49966_(), 3);
+        // The top shell taken for the beam opening is returned only into air, so a block that got
+        // there some other way is not destroyed.
+        BlockPos opening = center.m_7494_();
+        if (level.m_8055_(opening).m_60713_(Blocks.f_50016_)) {
+            level.m_7731_(opening, CWBlocks.STELLAR_SHELL.get().m_49966_(), 3);
+        }
+
+        level.m_5594_(null, center, SoundEvents.f_11736_, SoundSource.BLOCKS, 2.0F, 0.4F);
+        level.m_8767_(ParticleTypes.f_123755_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 24, 0.6, 0.6, 0.6, 0.02);
+        // The activator is looked up by UUID as in tickActivation; an offline activator gets
+        // nothing.
+        ServerPlayer activator = level.m_7654_().m_6846_().m_11259_(activation.playerId());
+        if (activator != null) {
+            activator.m_5661_(Component.m_237115_("message.cosmicwill.fusion_structure.activation_interrupted"), false);
+        }
+
+    }
+
+    private static boolean isShellIntact(ServerLevel level, BlockPos center) {
+        // The 25 shell positions left after beginActivation must still be stellar shells. The
+        // center and the beam opening directly above it are skipped, since both are cleared on
+        // purpose.
+        for(int dx = -1; dx <= 1; ++dx) {
+            for(int dy = -1; dy <= 1; ++dy) {
+                for(int dz = -1; dz <= 1; ++dz) {
+                    boolean isCenter = dx == 0 && dy == 0 && dz == 0;
+                    boolean isOpening = dx == 0 && dy == 1 && dz == 0;
+                    if (!isCenter && !isOpening && !level.m_8055_(center.m_7918_(dx, dy, dz)).m_60713_(CWBlocks.STELLAR_SHELL.get())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Nullable
     private static BlockPos findCompleteStructureNear(ServerLevel level, BlockPos near) {
         // Tries the 27 positions around near in dx, dy, dz order, each starting at -1, and returns
@@ -308,6 +388,24 @@
         return activations != null && activations.containsKey(center.m_121878_());
     }
 
+    private static boolean isLockedByActivation(ServerLevel level, BlockPos pos) {
+        Map<Long, Activation> activations = ACTIVE.get(level);
+        if (activations != null && !activations.isEmpty()) {
+            // Every activation is checked, because two builds can share shell blocks and the first
+            // match might already be past its collapse while the other is still in its beam.
+            for(Activation activation : activations.values()) {
+                BlockPos center = activation.center();
+                if (!activation.burstTriggered() && Math.abs(center.m_123341_() - pos.m_123341_()) <= 1 && Math.abs(center.m_123342_() - pos.m_123342_()) <= 1 && Math.abs(center.m_123343_() - pos.m_123343_()) <= 1) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * NOT_A_STRUCTURE is the only outcome for which tryActivate sends the player no message.
      */
@@ -319,7 +417,8 @@
 
     /**
      * Per-center state held in ACTIVE. Every field except burstTriggered is fixed at start;
-     * tickActivation flips that flag once so the collapse never repeats.
+     * tickActivation flips that flag once so the collapse never repeats, which also lifts the lock
+     * on the build and ends the shell integrity checks.
      */
     private static final class Activation {
         private final BlockPos center;
